The poison cloud's animation does not fit the span each cloud is given. Frames advance at a fixed pace of seven ticks, while the span varies from cloud to cloud, so the shortest clouds vanish without ever showing the fifth frame and others show it only briefly. A span longer than today's would even jump back to the first frame. Every cloud should play its five frames once, in order, spread evenly over its own span, and finish on the last one. Frame timing will shift slightly for all clouds; how long they last should not change.

The trouble is that two numbers which ought to agree are chosen separately. The constructor sets f_107225_ to 30 plus a jitter, and the comment there gives the result as 26 to 33. The frame, however, is f_107224_ / 7 % 5 + 1, which never looks at f_107225_. The fifth frame needs f_107224_ to reach 28, so whether a cloud gets there depends on the jitter it happened to roll.

I am assuming that f_107224_ advances by one per update and that the superclass stops the particle around the point where it reaches f_107225_. The existing comment about holding each frame for 7 ticks fits the first half of that. The second half is probably right but should be checked against the superclass, since the whole idea of spreading frames over f_107225_ rests on it.

Take a cloud whose f_107225_ is 26. At f_107224_ 26 the present expression gives 26/7=3 and so frame 4, meaning frame 5 never appears. The same holds for 27. At 28 the fifth frame turns up only at the very end. With the frame taken as f_107224_ * 5 / f_107225_ + 1, the 26 cloud moves to frame 4 at 16 (80/26=3) and to frame 5 at 21 (105/26=4), and it stays there until the end. Each earlier change comes five or so ticks after the previous one, so no frame is squeezed out.

At the other end, a cloud with 33 already sees all five frames today, and it still does. Its timing moves a little: at 20 the present line gives frame 3, while the proportional one gives 100/33=3 and so frame 4; at 27 it goes from frame 4 to frame 5. At 7 and 14 both versions agree on frames 2 and 3. That shift is a visible consequence for every cloud, not just the short ones, and it is what an even spread means.

The proportion needs one boundary handled. When f_107224_ equals f_107225_, the division yields exactly 5 and the index would become 6 out of 5, which is outside the range the sprite lookup is asked for today. So anything at or past the total returns the last frame directly. For a count that starts at zero or above, the same comparison also catches a total of zero before the division happens. It removes the wrap as well: at 35 the present expression returns to frame 1, which the current jitter never reaches, but which would appear if f_107225_ were ever set higher.

I considered smaller fixes. Shortening the fixed hold from 7 to 5 would let the 26 cloud reach frame 5, but at 25 the modulo would send it back to frame 1, trading a missing frame for a visible jump. Raising the base so the minimum is 28 would keep clouds around longer, which is a gameplay-visible change nobody needs, and would still give the shortest cloud a single tick of its last frame. Tying the pace to f_107225_ solves the mismatch itself and leaves the jitter alone.

The floor in the constructor deserves a matching adjustment. Math.max currently allows a value of 1, and with fewer than four ticks a proportional animation has to skip frames. Five is the smallest total at which every frame comes up before the count reaches the total, so the floor becomes the frame count. With rolls giving 26 to 33 neither floor ever takes effect, so the values clouds receive stay exactly as they are. The frame number and the five passed to m_5819_ keep their meaning, so the same sprites are picked for the same frames. The particle registration goes through PoisonCloudParticle::provider, which is not involved here.

A test should pin down the frame arithmetic for every total from 26 to 33: walking the count from 0 to the total, the frame starts at 1, never decreases, never skips, stays within 1 to 5 and ends on 5. Two extra cases are worth having: a total of 5, where each step advances one frame until the last, and a count beyond the total, which must stay on frame 5. The comments describing a seven-tick hold and a cycling texture stop being true, so they have to be rewritten along with the arithmetic.

@@ -3,7 +3,8 @@
  * position, velocity and SpriteSet. The constructor doubles f_107663_, sets a jittered f_107225_
  * around 30, zero f_107226_ and f_107219_ true, and seeds the sprite with m_108339_. Each m_5989_
  * then runs the superclass update and, while f_107220_ is still false, swaps in a sprite chosen
- * from f_107224_, so the texture cycles through five frames.
+ * from f_107224_ relative to f_107225_, so the texture plays through its five frames once,
+ * whatever value the jitter gave, and holds the last one at the end.
  */
 package net.bralano.iterrpg.client.particle;
 
@@ -19,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PoisonCloudParticle extends TextureSheetParticle {
+    // Number of frames in the poison cloud animation.
+    private static final int FRAME_COUNT = 5;
+
     private final SpriteSet spriteSet;
 
     public static PoisonCloudParticleProvider provider(SpriteSet spriteSet) {
@@ -45,8 +49,8 @@
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 2.0F;
         // Base 30 is shifted by m_188503_(8) - 4, so returns of 0 through 7 give 26 to 33, and
-        // Math.max floors it at 1.
-        this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(8) - 4));
+        // Math.max floors it at FRAME_COUNT, the smallest value that leaves room for every frame.
+        this.f_107225_ = Math.max(FRAME_COUNT, 30 + (this.f_107223_.m_188503_(8) - 4));
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1.0D;
@@ -62,10 +66,22 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Runs only after super.m_5989_ and only while f_107220_ is false. The index is f_107224_
-        // / 7 % 5 + 1 out of 5, so integer division holds each frame for 7 ticks: f_107224_ 20
-        // gives 20/7=2, 2%5=2, frame 3, and at 35 it wraps back to frame 1.
+        // Runs only after super.m_5989_ and only while f_107220_ is false. The frame follows
+        // f_107224_ as a share of f_107225_, so short and long clouds both show every frame.
         if(!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 7 % 5 + 1, 5));
+            this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_, this.f_107225_), FRAME_COUNT));
+    }
+
+    /*
+     * Returns the frame, from 1 to FRAME_COUNT, to show after elapsed ticks out of total. The
+     * frames share the total evenly: with a total of 26, elapsed 20 gives 100/26=3, frame 4, and
+     * elapsed 21 gives 105/26=4, frame 5.
+     */
+    private static int frameFor(int elapsed, int total) {
+        // At the end the division would give one frame too many, so the last frame is held. This
+        // also keeps a total of 0 away from the division.
+        if(elapsed >= total)
+            return FRAME_COUNT;
+        return elapsed * FRAME_COUNT / total + 1;
     }
 }
